Passing null for the alignment or leader argument of the tab stop collection's add does not mean "left out". The call gets an empty value of type 12, while the shorter forms of add tell it explicitly that the argument is missing. So add(36f) and add(36f, null, null) ask for different things, and the second may be refused or misread. A null alignment or leader should count as omitted in every form of add, so callers can give a leader without choosing an alignment. Arrays that are given, their write-back, and item with a null index should behave as they do now.

The three forms of add all go to slot 52 with the same four entries: position, alignment, leader and the result. They disagree about how to say that one of the middle two is absent. The one-argument form fills both with Variant.createNoParam(), wrapped by reference. The two-argument form does that for the leader, but for a null Alignment it builds a Variant from a null NativeMemory with type code 12. The three-argument form uses that second shape for both a null Alignment and a null Leader.

So the cause is a mix-up between two different statements. The no-param marker says that the caller left the argument out, and the method on the other side should apply its default. A type 12 Variant over null memory says that here is a variant, and there is nothing behind it. The second is probably either a null pointer or an empty value by the time the call arrives, and neither of those is the documented way on this platform to leave out an optional argument.

Take add(36f, null) as an example. Under the present code the array is {36f, empty type 12, no-param, out}: the alignment and the leader are both absent from the caller's point of view, yet they travel in two different shapes within one call. Afterwards it is {36f, no-param, no-param, out}, which is exactly what add(36f) sends today. The two calls read the same in Java, and they then mean the same on the wire.

The case that matters more is a leader without an alignment, because no shorter form can express it. With a one-element array holding a leader value L, add(36f, null, leader) currently sends {36f, empty type 12, L, out}. A caller who wants the default alignment has no clean route except building the marker by hand. With the fix the entries are {36f, no-param, L, out}, and null does the job that anyone would expect of it.

The smallest fix would swap the expression in the three places where the null branch occurs. I prefer not to stop there, because the defect exists precisely because each form makes its own choice about absence. The comments even record the difference between the forms as if it were a feature. If the choice is written down three more times, the next person to touch one of them can split them again.

Instead I want the three-argument form to be the only one that builds the array, with the other two calling it and passing null for whatever they do not take. That works only once null really means omitted, so the delegation and the fix depend on each other. add(36f) becomes add(36f, null, null) and still produces {36f, no-param, no-param, out}, so the most common call keeps its exact contents.

The decision itself goes into a small private helper, optionalArg, which takes the array and returns either the marker or element 0, wrapped by reference in both cases. I keep two separate constructor calls inside it instead of choosing the inner value first and wrapping once. Both expressions already exist in this form in add, so there is no question about which Variant constructor is picked or whether the by-reference flag is still set.

Write-back needs a look, since these arrays are in-out arguments. After the call Alignment[0] is taken from v[1] and Leader[0] from v[2], each only if its array is not null. Those conditions stay right: an omitted argument has no caller array to update, and whatever the call leaves in the marker's slot is simply released with the rest. A caller of the two-argument form still gets Alignment[0] refreshed, because the same array object is handed on.

The order of events for a given array is also unchanged. The two-argument form writes Alignment[0] back, then detaches the tab stop from v[3], then releases every entry, and the three-argument form does the same with the leader handled in between. When the leader is null that extra step is skipped. The result is read from v[3] in all three forms today, so nothing about finding the returned tab stop shifts with the delegation.

There are inputs that I deliberately leave alone. An empty array fails today when element 0 is read, and it still does, since only a null array is defined as absent. A non-null array whose element 0 is null goes to the same constructor as before. Treating either of those as omitted would be a wider promise than the problem calls for, and it could hide a mistake in the caller.

The item method has the same type 12 expression for a null index, and it is tempting to route it through the helper as well. I think that would be wrong. An index is not something a lookup can do without, so telling the call that it was omitted would express a request that makes no sense. I leave its behaviour as it is and say so in a comment there, because otherwise the remaining difference looks like an oversight.

Several comments become false or lose their footing. The one that contrasts a null Alignment with the marker describes the defect and has to go. The remark that Leader[0] is refreshed "in the same way" leans on an explanation in the two-argument form, which no longer has a body of that kind, so it must name both slots itself. The class comment should also say what a null array means for add, since that is now a rule callers can rely on.

For callers the visible difference is limited to null arrays passed to add. Paragraph, paragraphs and paragraph format wrappers obtain this collection through getTabStopsFromComPtr with a pointer and false, and that route is not involved. Method names and signatures stay as they are. One side effect of delegation is that a subclass overriding the three-argument add would now also receive the shorter calls; I consider that acceptable, and whether any such subclass exists still has to be checked.

A test should pin down the contents handed to slot 52, ideally by overriding or recording vtblCall if its visibility allows that. It should assert that add(36f), add(36f, null) and add(36f, null, null) all send the marker twice, and that a leader given with a null alignment puts the marker in v[1] and the leader in v[2]. It should also check that a supplied Alignment[0] is refreshed through the two-argument form. Against a live document, adding a stop with only a leader and reading its alignment would confirm the default.

@@ -5,7 +5,8 @@
  * are read back from that array, and every Variant is then released. Methods that yield a tab stop
  * (item, add, before, after) pass the detached pointer to TabStopJCW.getTabStopFromComPtr with
  * doAddRef false, so a zero pointer comes back as null. Optional arguments are passed in
- * one-element Variant arrays and written back after the call.
+ * one-element Variant arrays and written back after the call. For the alignment and leader of add
+ * a null array means that the argument is omitted.
  */
 package jcw.Word.jcw;
 
@@ -191,7 +192,8 @@
       TabStop ret_ObjTabStop = (TabStop)null;
       
       // A null array sends an empty Variant with type code 12 in place of an argument. Otherwise
-      // only index[0] is sent, and any further elements are ignored.
+      // only index[0] is sent, and any further elements are ignored. The index is not optional, so
+      // a null array is not turned into the no-param marker that add uses.
       Variant v[] = {
                     (index == null) 
                     ? new Variant((NativeMemory)null, 
@@ -213,9 +215,23 @@
   // Position is single
   public TabStop add(float position) throws ComJniException
   {
-    // All three add overloads call slot 52 with four slots: position, alignment, leader and the
-    // result. Arguments an overload does not take are filled with Variant.createNoParam(), so
-    // add(36f) sends {36f, no-param, no-param, out}.
+    // Alignment and leader are both omitted, so add(36f) sends {36f, no-param, no-param, out}.
+    return add(position, null, null);
+  }
+
+  public TabStop add(float position, Variant[] Alignment) throws ComJniException
+  {
+    // The leader is omitted. Alignment[0] is written back by the three-argument overload.
+    return add(position, Alignment, null);
+  }
+
+  /**
+   * The other add overloads end up here. Slot 52 always gets four entries: position, alignment,
+   * leader and the result, which is read from v[3]. A null Alignment or Leader array means that
+   * the argument is omitted, so a leader can be given without an alignment.
+   */
+  public TabStop add(float position, Variant[] Alignment, Variant Leader[]) throws ComJniException
+  {   
     final int index = 52;
 
     TabStop ret;
@@ -224,75 +240,30 @@
       
       Variant v[] = {
                     new Variant(position, false), 
-                    new Variant(Variant.createNoParam(), true), 
-                    new Variant(Variant.createNoParam(), true), 
+                    optionalArg(Alignment),
+                    optionalArg(Leader),
                     new Variant(ret_ObjTabStop, true)};
       vtblCall(index, v, TabStops.IID);
-      // The result is always read from v[3], whichever optional arguments were given.
-      ret = (TabStop)TabStopJCW.getTabStopFromComPtr(v[3].detachUnknownPtr(), 
-                                          false);
-      for (int i = 0; i < v.length; v[i++].release());
-    }
-    return ret;
-  }
-
-  public TabStop add(float position, Variant[] Alignment) throws ComJniException
-  {
-    final int index = 52;
-
-    TabStop ret;
-    {
-      TabStop ret_ObjTabStop = (TabStop)null;
-      
-      // A null Alignment array sends an empty Variant with type code 12 rather than the no-param
-      // marker that the one-argument overload uses.
-      Variant v[] = {
-                    new Variant(position, false), 
-                    (Alignment == null) 
-                    ? new Variant((NativeMemory)null, 
-                                 (short)12)
-                    : new Variant(Alignment[0], true), 
-                    new Variant(Variant.createNoParam(), true), 
-                    new Variant(ret_ObjTabStop, true)};
-      vtblCall(index, v, TabStops.IID);
-      // Alignment[0] is replaced by the value left in v[1] after the call.
+      // Alignment[0] is replaced by the value left in v[1] and Leader[0] by the one in v[2]. Each
+      // array is written back on its own, so one may be null while the other is not.
       if (Alignment != null) Alignment[0]=v[1].getVariant();
-      ret = (TabStop)TabStopJCW.getTabStopFromComPtr(v[3].detachUnknownPtr(), 
-                                          false);
-      for (int i = 0; i < v.length; v[i++].release());
-    }
-    return ret;
-  }
-
-  public TabStop add(float position, Variant[] Alignment, Variant Leader[]) throws ComJniException
-  {   
-    final int index = 52;
-
-    TabStop ret;
-    {
-      TabStop ret_ObjTabStop = (TabStop)null;
-      
-      Variant v[] = {
-                    new Variant(position, false), 
-                    (Alignment == null) 
-                    ? new Variant((NativeMemory)null, 
-                                 (short)12)
-                    : new Variant(Alignment[0], true), 
-                    (Leader == null) 
-                    ? new Variant((NativeMemory)null, 
-                                 (short)12)
-                    : new Variant(Leader[0], true), 
-                    new Variant(ret_ObjTabStop, true)};
-      vtblCall(index, v, TabStops.IID);
-      if (Alignment != null) Alignment[0]=v[1].getVariant();
-      // Leader[0] is refreshed from v[2] in the same way. Each array is written back on its own,
-      // so one may be null while the other is not.
       if (Leader != null) Leader[0]=v[2].getVariant();
       ret = (TabStop)TabStopJCW.getTabStopFromComPtr(v[3].detachUnknownPtr(), 
                                           false);
       for (int i = 0; i < v.length; v[i++].release());
     }
     return ret;
+  }
+
+  /**
+   * Wraps one optional argument of add by reference. A null array gives the no-param marker, which
+   * tells the call that the argument was left out. Otherwise only arg[0] is sent.
+   */
+  private static Variant optionalArg(Variant[] arg) throws ComJniException
+  {
+    return (arg == null)
+           ? new Variant(Variant.createNoParam(), true)
+           : new Variant(arg[0], true);
   }
 
   public void clearAll() throws ComJniException
